The ranking tab can show a ranking that does not match the selected radio button. If the user switches tabs before the previous reply arrives, that late reply still takes over the grid, and it can come after the reply for the tab now selected. And when the selected tab's reply is empty, the grid keeps showing the previous tab's items under the new button. The item-click and like handlers then index a list that does not match the cells on screen. The grid should always show the ranking that was asked for last, even when that ranking is empty.

Each of requestBeautyRank, requestNewRank and requestWorthRank sends a call tagged with its own type: 8194, 8195 or 8196. onRequestResult handles whichever reply arrives. For 8194 it sets userList and points the grid at userAdapter. For 8195 and 8196 it replaces goodsList and points the grid at goodsAdapter. Nothing records which ranking was requested last, so every reply is applied as it arrives. The radio listener calls these request methods when the checked button changes. A user who taps through the tabs quickly therefore has several calls in flight, and the grid ends up on whichever reply lands last.

Take this example. The user taps the new ranking, then the worth ranking at once. The 8196 reply comes back first with ten goods, and the 8195 reply follows with six. Today the grid ends on the six new goods while the worth button is checked. goodsList also holds those six, so the like and click handlers index the wrong ranking. With the fix, the 8195 reply is recognised as stale and dropped, and the grid keeps the ten worth goods.

The second gap is the empty reply. In every branch an empty result raises the "只有这么多了" toast and leaves the grid alone. That is right for a pull-to-refresh on the tab already showing. It is wrong right after a tab switch. Say the user is on the user ranking, selects the worth ranking, and 8196 returns no goods. Today the grid keeps showing users under the worth button, and goodsList is still whatever an older goods reply left. The item listener, which indexes by position, probably reads goodsList for a goods tab, so a tap on a user cell either hits an unrelated goods entry or runs past the end of the list. With the fix, the grid switches to goodsAdapter over a fresh empty list, so there is nothing to tap, and the toast still shows.

So I need two pieces of state. requestedRankType is set at the start of each of the three request methods. shownRankType is set whenever a branch points the grid at an adapter. Both start at 8194, because createView sets userAdapter first and then calls requestBeautyRank. I track the shown ranking myself instead of asking the grid for its adapter. 8195 and 8196 share goodsAdapter, so the adapter alone cannot tell a switch from new to worth apart from a refresh of worth.

Stale replies are filtered once, at the top of onRequestResult. Any reply of the three ranking types that differs from requestedRankType returns right away. It does not call dismissProgress or onRefreshComplete, because the request that is current called showProgress after the stale one and will end the progress itself. Replies of type 12307 are not affected. Two replies of the same type, from a double tap or a refresh, are both still applied as they are today.

In each branch, the path with items now also records shownRankType. The empty path first checks whether the grid shows a different ranking. If it does, it installs a new empty list on the matching adapter, assigns that list to userList or goodsList, and records the type. The toast then appears as before. If the tab was already showing, the empty path behaves exactly as it does now. For users that means userList still takes the reply's null or empty value while the grid keeps its cells. That case is left alone on purpose, since it is not about tab consistency.

The comments that describe these lists become partly false and need rewording. The goodsList and userList field docs say "each" reply sets them. That no longer holds for stale replies, and a switch can now set an empty list. The 8194 comment says an empty reply always leaves the grid as it was. The 8195 comment says goodsList is replaced only by a reply with goods. The 8196 branch keeps its "same handling as 8195" note, which stays true.

A test should do three things. It should request 8195 and then 8196, deliver 8196 with items and then 8195 with items, and check that the grid and goodsList hold the 8196 goods. It should start on users, request 8196, deliver an empty result, and check that goodsAdapter is set over an empty goodsList and the toast appears. And it should refresh 8194 with an empty result while users are shown, and check that the grid keeps its adapter.

@@ -43,14 +43,25 @@
 	private TextView priceView;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Replaced by each goods reply that has items; RankItemClickListener and onLikeClick index it
-	 * by grid position.
+	 * Replaced by each goods reply for the selected ranking that has items, or by an empty list
+	 * when an empty reply switches the grid to that ranking; RankItemClickListener and
+	 * onLikeClick index it by grid position.
 	 */
 	List<GoodsBean> goodsList;
 	/**
-	 * Set to the results of each 8194 reply, which may be null or empty.
+	 * Set to the results of each 8194 reply for the selected ranking, which may be null or empty,
+	 * or to an empty list when an empty reply switches the grid to the user ranking.
 	 */
 	List<ConcernUser> userList;
+	/**
+	 * Reply type (8194, 8195 or 8196) of the ranking requested last; replies of the other
+	 * ranking types are stale and ignored.
+	 */
+	private int requestedRankType = 8194;
+	/**
+	 * Reply type of the ranking the grid currently shows.
+	 */
+	private int shownRankType = 8194;
 	GoodsAdapter goodsAdapter;
 	ConcernUserAdapter userAdapter;
 	MainActivity activity;
@@ -142,6 +153,7 @@
 	}
 
 	public void requestBeautyRank() {
+		requestedRankType = 8194;
 		activity.showProgress(null);
 		MaytownApiClient maytownApi = new MaytownApiClient(activity);
 		// loadBeauties takes no user id; the reply is type 8194.
@@ -149,6 +161,7 @@
 	}
 
 	public void requestNewRank() {
+		requestedRankType = 8195;
 		activity.showProgress(null);
 		MaytownApiClient maytownApi = new MaytownApiClient(activity);
 		// Calls publishGoods for the current user; the 8195 reply fills goodsList.
@@ -156,6 +169,7 @@
 	}
 
 	public void requestWorthRank() {
+		requestedRankType = 8196;
 		activity.showProgress(null);
 		MaytownApiClient maytownApi = new MaytownApiClient(activity);
 		// Calls exchangeGoods for the current user; the 8196 reply fills goodsList.
@@ -171,22 +185,35 @@
 	@Override
 	protected void onRequestResult(int type, Object tag, String content) {
 		super.onRequestResult(type, tag, content);
+		// A ranking reply for another type than the one requested last belongs to a tab the user
+		// has left; it is dropped so it cannot replace the selected ranking or end its progress.
+		if ((type == 8194 || type == 8195 || type == 8196) && type != requestedRankType) {
+			return;
+		}
 		if (type == 8194) {
 			activity.dismissProgress();
 			gridView.onRefreshComplete();
 			try {
 				ResultListBean<ConcernUser> result = JsonUtils.fromJson(content, new UserListType());
 				if (result != null) {
-					// userList takes the reply's value before the check, so an empty reply still
-					// leaves it null or empty, while the grid keeps what it showed and only the
-					// toast appears.
+					// userList takes the reply's value before the check. While the grid already
+					// shows the user ranking, an empty reply leaves it null or empty, the grid
+					// keeps what it showed and only the toast appears; after a goods tab the grid
+					// switches to an empty user ranking instead.
 					userList = result.getResults();
 					if (userList != null && userList.size() > 0) {
 						// The adapter is set again so the grid switches back from goodsAdapter
 						// after a goods tab was shown.
 						gridView.setAdapter(userAdapter);
 						userAdapter.setConcernUsers(userList);
+						shownRankType = 8194;
 					} else {
+						if (shownRankType != 8194) {
+							userList = new ArrayList<ConcernUser>();
+							gridView.setAdapter(userAdapter);
+							userAdapter.setConcernUsers(userList);
+							shownRankType = 8194;
+						}
 						ToastUtil.show(activity, "只有这么多了");
 					}
 				}
@@ -200,14 +227,22 @@
 			try {
 				ResultListBean<GoodsBean> result = JsonUtils.fromJson(content, new NewGoodsListType());
 				if (result != null) {
-					// goodsList is replaced only by a reply with goods, so it stays the list the
-					// grid shows, which onLikeClick and the item click listener index.
+					// goodsList is replaced by a reply with goods, or by an empty list when an
+					// empty reply arrives while the grid shows another ranking, so it stays the
+					// list the grid shows, which onLikeClick and the item click listener index.
 					List<GoodsBean> results = result.getResults();
 					if (results != null && results.size() > 0) {
 						goodsList = results;
 						gridView.setAdapter(goodsAdapter);
 						goodsAdapter.setGoods(goodsList);
+						shownRankType = 8195;
 					} else {
+						if (shownRankType != 8195) {
+							goodsList = new ArrayList<GoodsBean>();
+							gridView.setAdapter(goodsAdapter);
+							goodsAdapter.setGoods(goodsList);
+							shownRankType = 8195;
+						}
 						ToastUtil.show(activity, "只有这么多了");
 					}
 				}
@@ -227,7 +262,14 @@
 						goodsList = results;
 						gridView.setAdapter(goodsAdapter);
 						goodsAdapter.setGoods(goodsList);
+						shownRankType = 8196;
 					} else {
+						if (shownRankType != 8196) {
+							goodsList = new ArrayList<GoodsBean>();
+							gridView.setAdapter(goodsAdapter);
+							goodsAdapter.setGoods(goodsList);
+							shownRankType = 8196;
+						}
 						ToastUtil.show(activity, "只有这么多了");
 					}
 				}
